The localStorage bridge service only handles one key per call. A page that restores its state has to issue one get per key, and a page that saves a form has to issue one set per field. Each call is a separate round trip through the bridge with its own callback. We want two batch actions callable from pages: multiGet, which reads a list of keys in one go, and multiSet, which writes a set of key/value pairs in one go. Both use the same per-component scoping and value encoding as the existing actions. The single-key actions must keep behaving exactly as today.

Today the service registers three actions, get, set and remove, and each reads exactly one args.key. GetAction scopes the key under owner(comp), looks it up in the shared CompCache and turns the stored byte array back into a UTF-8 string. SetAction writes args.optString("value") as UTF-8 bytes together with System.currentTimeMillis(). A page that needs ten values therefore makes ten bridge calls. It also has to stitch ten asynchronous callbacks back together, with no way to treat a save of several fields as one operation that reports a single outcome.

The wanted outcome is two new named actions. multiGet takes args.keys as a JSON array and answers with one JSON object that maps every requested key to its string value, or to null when nothing is stored. multiSet takes args.items as a JSON object and stores each member under its name, then answers success only if every write succeeded. I am not adding a batch remove. Removing rarely needs batching, and it would double the size of the change without a concrete need.

I could accept an array in the existing get and set actions, for example by checking whether args.key is an array. I rejected that. The existing actions already turn a missing key into the empty string and look it up like any other key, and pages may depend on that. Overloading the same argument would make a single call's behaviour depend on the JSON type of what the page passes. Separate action names keep the old contract untouched and make the batch form explicit at the call site. Registering them is two more registerHandlerClass lines in the constructor, next to the existing three.

The decoding in GetAction (cache may be null, entry may be absent, the value is cast to byte[] and decoded as UTF8) is exactly what multiGet needs per key. I pull it into a private static read(cache, owner, key) helper and have GetAction call it. GetAction still dispatches successWithData with a String that is null when the cache or the entry is missing, so its response does not change. For multiSet I inline the same cache.put call SetAction makes, with the value encoded through UTF8 and one timestamp taken once for the whole batch. That keeps the stored format identical to what SetAction writes, so get can read multiSet's entries and vice versa.

multiGet builds a JSONObject and puts JSONObject.NULL for absent entries, so the key is still present in the answer with a null value rather than silently missing. The page can then tell "asked but not stored" from a typo in its own handling. It dispatches the object's toString() through successWithData, the same call GetAction already makes with a String. JSONObject.put declares the checked JSONException, so the loop sits in a try and falls back to failure. In practice keys from optString are never null, so this should not trigger. If args.keys is absent or not an array, optJSONArray returns null and the action reports failure. Nothing sensible can be returned, and guessing an empty result would hide a page bug. If the cache is missing, read returns null for every key, so the answer maps every key to null. That mirrors how get tolerates a missing cache.

multiSet fails immediately when args.items is not an object or when the cache is missing, which matches SetAction reporting failure without a cache. Otherwise it walks items.keys() and writes each member with items.optString(key). The stored text is therefore produced the same way SetAction produces it from args.value. Nested objects become their JSON text and numbers their decimal form. Every entry is attempted even after one put returns false: the result is accumulated as `cache.put(...) && saved`, with put on the left so it is never short-circuited. The batch is not atomic, and I document that in a comment rather than pretending otherwise. An empty items object writes nothing and reports success.

As examples, suppose a component with id "c1" has previously set "a" to "1" and never set "b". Today a call to multiGet with keys ["a","b"] reaches no registered action, and the page would need get for "a" giving data "1" and get for "b" giving null data. With the new lines, one multiGet call answers with data {"a":"1","b":null}. Likewise, multiSet with items {"x":"hello","y":2} stores "hello" and "2" as UTF-8 bytes under owner "c1", both with the same timestamp, and dispatches success if both puts returned true. A later get of "y" returns "2".

Besides the constructor, the helper and the two new classes, the file header comment and the class comment list the actions and say each action reads args.key. Both become false, so I update them to name the batch actions, their arguments and how they treat a missing cache. The new code needs imports for JSONArray, JSONException and java.util.Iterator. The router registers this handler by class under "localStorage", and that does not change.

A test should pin down several things. multiGet returns every requested key, with null for absent ones. multiGet and multiSet fail on a missing or wrongly typed argument. multiSet reports failure when any single put fails but still attempts the remaining entries. Values written by multiSet read back unchanged through get, including non-ASCII text. get, set and remove give exactly the same responses as before for present, absent and missing-cache cases.

@@ -1,9 +1,11 @@
 /*
- * Implements the "localStorage" bridge service with get, set and remove actions registered by
- * name. Each action reads args.key, scopes it under the calling component's id and works on the
- * shared CompCache instance, storing values as UTF-8 bytes. A missing cache is tolerated: get
- * returns no data, set reports failure and remove still reports success. Every action dispatches
- * exactly one response.
+ * Implements the "localStorage" bridge service with get, set and remove actions, plus the batch
+ * actions multiGet and multiSet, registered by name. Single actions read args.key, multiGet reads
+ * args.keys (an array) and multiSet reads args.items (an object); every key is scoped under the
+ * calling component's id and works on the shared CompCache instance, storing values as UTF-8
+ * bytes. A missing cache is tolerated: get returns no data, multiGet maps every key to null, set
+ * and multiSet report failure and remove still reports success. Every action dispatches exactly
+ * one response.
  */
 package com.ximalaya.ting.android.hybridview.handler.storage;
 
@@ -14,13 +16,16 @@
 import com.ximalaya.ting.android.hybridview.handler.BaseHandler;
 import com.ximalaya.ting.android.hybridview.handler.HandlerManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 /**
- * "localStorage" 服务：get/set/remove args.key，值存在 CompCache 中，
- * 主键为组件 id（普通网页为空串），子键为 key
+ * "localStorage" 服务：get/set/remove args.key，multiGet args.keys，multiSet args.items，
+ * 值存在 CompCache 中，主键为组件 id（普通网页为空串），子键为 key
  */
 public class LocalStorageHandler extends HandlerManager {
     /**
@@ -32,6 +37,8 @@
         registerHandlerClass("get", GetAction.class);
         registerHandlerClass("set", SetAction.class);
         registerHandlerClass("remove", RemoveAction.class);
+        registerHandlerClass("multiGet", MultiGetAction.class);
+        registerHandlerClass("multiSet", MultiSetAction.class);
     }
 
     /**
@@ -41,16 +48,22 @@
         return comp == null ? "" : comp.getId();
     }
 
+    /**
+     * Reads one entry back as a string. Values are written as byte arrays, hence the cast; a
+     * missing cache or an absent entry gives null.
+     */
+    private static String read(CompCache cache, String owner, String key) {
+        Object value = cache == null ? null : cache.get(owner, key);
+        return value == null ? null : new String((byte[]) value, UTF8);
+    }
+
     public static class GetAction extends BaseHandler {
         @Override
         public void addListener(HybridContainer container, JSONObject args, ResultCallback callback, Component comp, String url) {
             super.addListener(container, args, callback, comp, url);
             CompCache cache = CompCache.getInstance();
             // A missing key argument becomes the empty string and is looked up like any other key.
-            Object value = cache == null ? null : cache.get(owner(comp), args.optString("key"));
-            // SetAction writes values as byte arrays, hence the cast; an absent entry gives null
-            // data.
-            callback.dispatch(NativeResponse.successWithData(value == null ? null : new String((byte[]) value, UTF8)));
+            callback.dispatch(NativeResponse.successWithData(read(cache, owner(comp), args.optString("key"))));
         }
     }
 
@@ -79,4 +92,55 @@
             callback.dispatch(NativeResponse.success());
         }
     }
+
+    public static class MultiGetAction extends BaseHandler {
+        @Override
+        public void addListener(HybridContainer container, JSONObject args, ResultCallback callback, Component comp, String url) {
+            super.addListener(container, args, callback, comp, url);
+            JSONArray keys = args.optJSONArray("keys");
+            if (keys == null) {
+                callback.dispatch(NativeResponse.failure());
+                return;
+            }
+            CompCache cache = CompCache.getInstance();
+            String owner = owner(comp);
+            // Every requested key appears in the answer; absent entries map to null.
+            JSONObject values = new JSONObject();
+            try {
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.optString(i);
+                    String value = read(cache, owner, key);
+                    values.put(key, value == null ? JSONObject.NULL : value);
+                }
+            } catch (JSONException e) {
+                callback.dispatch(NativeResponse.failure());
+                return;
+            }
+            callback.dispatch(NativeResponse.successWithData(values.toString()));
+        }
+    }
+
+    public static class MultiSetAction extends BaseHandler {
+        @Override
+        public void addListener(HybridContainer container, JSONObject args, ResultCallback callback, Component comp, String url) {
+            super.addListener(container, args, callback, comp, url);
+            JSONObject items = args.optJSONObject("items");
+            CompCache cache = CompCache.getInstance();
+            if (items == null || cache == null) {
+                callback.dispatch(NativeResponse.failure());
+                return;
+            }
+            String owner = owner(comp);
+            long now = System.currentTimeMillis();
+            boolean saved = true;
+            Iterator<String> names = items.keys();
+            while (names.hasNext()) {
+                String key = names.next();
+                // Not atomic: every entry is attempted even after a failure, and the response
+                // reports whether all of them were saved.
+                saved = cache.put(owner, key, items.optString(key).getBytes(UTF8), now) && saved;
+            }
+            callback.dispatch(saved ? NativeResponse.success() : NativeResponse.failure());
+        }
+    }
 }
